On older Android releases, a write that is cut short by a process death or power loss can leave the last good value only in the backup that AtomicFile keeps. Reading that key currently reports that nothing is stored, although the value is recoverable. Both kinds of read should return the recovered value. Keys with nothing stored should still read as null, and unreadable files should still fail.

Both get and readStream build an AtomicFile and call openRead only if baseFile.exists() is true. That check keeps a missing file from surfacing as a DatakitException, but it looks at the base file alone. On older Android releases, startWrite renames the current file to a backup with a .bak suffix before it opens a new base file. If the process dies between those two steps, the base file is absent and the backup holds the last committed value. The method that restores the backup is openRead, and the check prevents it from running in exactly this case.

Take the key "profile" where the directory contains only "profile.bak" with three bytes. Today baseFile.exists() is false, takeIf yields null, and get returns null, so the caller concludes that the value was never stored. If openRead runs first, it renames the backup to "profile" and opens it, and get returns the three bytes. For a key with neither file, openRead throws FileNotFoundException, the base file still does not exist, and the result is null as it is today.

I could extend the check to look for the .bak file as well, but that suffix is an internal detail of AtomicFile, and newer releases write through a different temporary file. It is safer to let openRead do its own recovery and to interpret its failure afterwards. The same logic is needed in two places, so I put it in one private helper, openReadOrNull, next to createFile.

FileNotFoundException does not always mean that the file is missing: it is also thrown when the path is a directory or cannot be opened for lack of permission. The helper therefore checks baseFile.exists() after the failure and rethrows if something is there. A directory named "folder" under the store still ends in a DatakitException for the key "folder". The catch has to surround only openRead and not the caller's action in readStream, because an action may throw a FileNotFoundException of its own, and that must keep reaching the existing IOException handler. One further difference follows: a file deleted between the old check and openRead used to cause a DatakitException, and it now reads as null, which is the accurate answer.

Tests should place only a .bak file in the directory and expect get to return its bytes and readStream to pass a non-null stream. That case has to run against a platform version whose AtomicFile restores such a backup, which still has to be checked for the test setup. Further cases should pin null for an absent key, a DatakitException for a key that names a directory, and a DatakitException when the action itself throws FileNotFoundException.

@@ -16,6 +16,7 @@
 import com.atlassian.mobilekit.module.datakit.units.ByteValue
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -40,9 +41,7 @@
 
     @Throws(DatakitException::class)
     override fun get(key: String): ByteArray? = try {
-        // Checking baseFile first turns a missing file into a null result; openRead on a missing
-        // file would throw and surface as DatakitException.
-        AtomicFile(createFile(key)).takeIf { it.baseFile.exists() }?.openRead()?.use { it.toByteArray() }
+        openReadOrNull(key)?.use { it.toByteArray() }
     } catch (exception: IOException) {
         logError("get $key", exception)
         throw DatakitException("DiskPersistentCache get operation failed", exception)
@@ -52,7 +51,7 @@
     override fun readStream(key: String, action: (InputStream?) -> Unit) = try {
         // use is called on a nullable stream, so action still runs, with null, when the file is
         // missing; an open stream is closed after action returns.
-        AtomicFile(createFile(key)).takeIf { it.baseFile.exists() }?.openRead().use { action(it) }
+        openReadOrNull(key).use { action(it) }
     } catch (exception: IOException) {
         logError("get $key", exception)
         throw DatakitException("DiskPersistentCache get operation failed", exception)
@@ -120,4 +119,23 @@
      * The key is used directly as the file name.
      */
     private fun createFile(key: String) = File(getDirectory(), key)
+
+    /**
+     * Opens the value stored for [key], or returns null when there is none.
+     *
+     * openRead is called without checking the base file first, because it is openRead that restores
+     * the backup an interrupted write can leave behind on older Android releases. Until then the
+     * base file may be missing although the value is still there.
+     */
+    private fun openReadOrNull(key: String): FileInputStream? {
+        val atomicFile = AtomicFile(createFile(key))
+        return try {
+            atomicFile.openRead()
+        } catch (exception: FileNotFoundException) {
+            // Also thrown for a path that exists but cannot be opened, such as a directory; that
+            // is a failure and not a missing value.
+            if (atomicFile.baseFile.exists()) throw exception
+            null
+        }
+    }
 }
